After paging deep into a star's episodes, the only way back to the newest ones is to swipe all the way up by hand. Let a tap on the title bar bring the episode list back to its top, keeping the loaded episodes and the back arrow's behaviour.

Today initListeners registers a click listener for img_back alone, and onClick knows one id, R.id.img_back, which finishes the screen. Any other id falls to the default branch and nothing happens. Because episodes arrive page by page, the list can grow long, and nothing in the click handling helps someone who has scrolled far down and wants the top again.

The title bar is the natural target, since tapping it to return to the top is a familiar gesture and needs no new control or text. The activity is already the OnClickListener, so the bar can use the same onClick switch instead of a separate listener object. I look the bar up by R.id.add_titlebar in initListeners; the content view must be set by then, which img_back already relies on at the same point. Reloading from the first page would also lead back to the top, but it costs a request and throws away pages already loaded, so I only move the scroll position.

A single smooth scroll over dozens of rows is a long blur, so I compare the first visible position with the number of rows on screen. With position 3 first and 8 rows showing, 3 is not greater than 8 and the list glides up through smoothScrollToPosition(0). With position 30 first, 30 is greater than 8 and setSelection(0) jumps there at once. In both cases a tap on the bar does nothing today. Position 0 is probably the pull-to-refresh header row, which is the right target, because stopping at 1 could leave the list just short of its real top.

With no rows, both numbers are 0, so the smooth branch runs and has nothing to move. The back arrow keeps its own listener and case, so it still finishes the screen. A test should load enough rows to scroll, set a far selection, click the bar and expect first visible position 0 with the same number of episodes; a second should click img_back and expect the activity to be finishing.

@@ -113,6 +113,8 @@
     @Override
     protected void initListeners() {
         img_back.setOnClickListener(this);
+        // 点击标题栏回到顶部
+        findViewById(R.id.add_titlebar).setOnClickListener(this);
     }
 
     @Override
@@ -148,8 +150,25 @@
                 finish();
                 break;
 
+            case R.id.add_titlebar:
+                scrollToTop();
+                break;
+
             default:
                 break;
+        }
+    }
+
+    /**
+     * Brings the list back to its first row without reloading it. More than one screenful away it
+     * jumps there directly, since animating over many rows is slow; otherwise it scrolls smoothly.
+     */
+    private void scrollToTop() {
+        final ListView listView = pullToRefreshListView.getRefreshableView();
+        if (listView.getFirstVisiblePosition() > listView.getChildCount()) {
+            listView.setSelection(0);
+        } else {
+            listView.smoothScrollToPosition(0);
         }
     }
 
